Setting a new account id item on a mapping does not clear the flag on the item that held that role before. After a replacement the mapping can hold two items that both claim to be the account id. Which one counts then depends only on list order, and removing the newer one quietly brings the old one back. Separately, when the subclass refuses to add the item, the caller's item is left flagged anyway. A mapping should have at most one account id item after each assignment, and a refused assignment should leave every flag as it was.

The account id handling in AbstractMapping rests on two methods. addAccountIdItem first rejects the virtual-schema and Password mapping types. It then sets the item's account id flag and hands the item to the subclass's addItem. getAccountIdItem walks getItems and keeps the last item whose isAccountid is true. Nothing in addAccountIdItem looks at the items already in the mapping, so any earlier account id item keeps its flag. The role mapping's setAccountIdItem does nothing beyond calling addAccountIdItem, so that is the only path through which the account id gets replaced.

The result is a mapping with several flagged items. Take items a (flagged) and b, then call addAccountIdItem with a new item c. With the present lines c is flagged and added, and a is still flagged. If addItem appends, getAccountIdItem happens to return c because it keeps the last match. But the stored mapping now carries two account id rows. Anything that orders items differently, such as a reload or a subclass that inserts elsewhere, can surface a instead. Removing c later makes a the account id again without anyone asking for it. The method's own comment also admits the second weakness: the flag is set before addItem runs, so it stays set when addItem returns false. That leaves the caller holding a modified object that never became part of the mapping.

The fix I want belongs in addAccountIdItem itself, because that is where the role is assigned. Before flagging the new item, it walks getItems, clears the flag on every other item that has it, and remembers those items in a local list. Then it flags the new item and calls addItem exactly as before. If addItem returns false, it needs to know whether the refusal means "not added" or "already here". A subclass that refuses duplicates returns false for an item it already holds. In that case promoting the held item is the intended outcome and the new flags should stay. So after a false result I check whether the mapping actually holds the item. Only when it does not do I restore everything: the item's own flag goes back to the value it had before the call, and every remembered item gets its flag back.

For that membership check I use identity, not contains. The base bean class probably defines equals in terms of field values. Two distinct items with the same schema and attribute names could then compare equal, and a refused new item might be mistaken for one that is already present. A small private helper loops over getItems and compares with ==. It stays inside this class, and subclasses need not know about it. The same reasoning applies when clearing flags: I skip the given item by identity, so passing an item that is already in the list and already flagged leaves it flagged.

I considered doing the clearing in getAccountIdItem instead, or making it pick the first flagged item. That only hides the problem at read time, and the persisted rows would still disagree. I also considered removing the old account id item from the list. That would drop a mapping the user configured as an ordinary attribute, which is a much bigger behaviour change than revoking a role. I also considered pushing the job onto each subclass's setAccountIdItem, but every subclass would have to repeat the same loop, and the abstract method's contract here already routes through addAccountIdItem.

The rejection checks stay ahead of all of this, so an invalid type still throws the same IllegalArgumentException with the same message. It does so before any flag in the mapping has been touched, which matters now that the method mutates other items. The return value is still exactly what addItem returns, so RMapping and any other caller see the same boolean as today. The existing no-op call to setExtAttrName stays where it is. It is unrelated to this problem, and I am not going to second-guess it here.

Consider the two examples with the new lines. With a flagged and b plain, calling with c clears a, flags c, and returns addItem's result. If that is true, getAccountIdItem returns c, and removing c later leaves no account id at all rather than a. If addItem returns false and c is not held, c goes back to unflagged (or to whatever it was before), a is flagged again, and the mapping is exactly as it was. If c is already in the list and addItem returns false for the duplicate, the mapping now has c as its single account id and a is cleared.

One edge case remains. If addItem throws rather than returning false, the other items have already lost their flags. I accept that. An exception from the subclass's storage is not the refusal contract this method reasons about, and the transaction around a persistence change would normally be discarded anyway. Mappings loaded from storage that already carry several flagged items are not repaired on read. getAccountIdItem still returns the last flagged one as before. The next assignment through addAccountIdItem clears the extras.

Iterating getItems while changing flags is safe, because the loop only calls setters on the elements and never changes the list's structure. The remembered items go into a new ArrayList, so the class needs the java.util.ArrayList import next to the existing List import. The for-each over getItems typed as AbstractMappingItem follows the same form getAccountIdItem already uses, so the generic inference works the same way.

Several comments become false or incomplete and need mending. The comment on addAccountIdItem says the flag stays set even if addItem returns false. That is no longer true when the item is not held, so it has to describe the clearing, the restore, and the already-held case. The comment on getAccountIdItem should say that assignments leave at most one item flagged, and that the last-match rule only matters for data that already has several. The note above the abstract item methods should spell out what a false from addItem means to the base class, so that subclass authors know the membership check relies on getItems reflecting what was really stored.

A test should build a role mapping with one flagged item, assign a second one, and assert that only the second reports isAccountid and that getAccountIdItem returns it. A second case removes the new account id item and asserts that getAccountIdItem returns null rather than the old one. A third case uses a subclass whose addItem returns false without storing the item, and asserts that the previous item is flagged again and the refused item's flag is back to its prior value. A fourth case reassigns an item already in the list and checks that it ends up as the only flagged item. Finally, the Password and virtual-schema cases should still throw with the existing messages while the current account id item keeps its flag.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -68,8 +69,9 @@
     /**
      * Scans every item from getItems and keeps the last one flagged as account id; for items [a,
      * b(accountid), c] the result is b. It returns null for an empty list or when no item is
-     * flagged. The cast is unchecked, so a T that does not match the subclass's item type fails
-     * with ClassCastException at the caller.
+     * flagged. addAccountIdItem leaves at most one item flagged, so the last-match rule only
+     * decides for items that already carried several flags. The cast is unchecked, so a T that
+     * does not match the subclass's item type fails with ClassCastException at the caller.
      */
     @SuppressWarnings("unchecked")
 	public <T extends AbstractMappingItem> T getAccountIdItem(){
@@ -83,9 +85,12 @@
     }
     
     /**
-     * Rejects the three virtual-schema types and Password with IllegalArgumentException. Any other
-     * item is flagged as account id before the subclass's addItem is called, so the flag stays set
-     * even if addItem returns false.
+     * Rejects the three virtual-schema types and Password with IllegalArgumentException, before any
+     * flag is touched. Otherwise every other item of this mapping loses its account id flag and the
+     * given item is flagged before the subclass's addItem is called, so at most one item stays
+     * flagged. If addItem returns false and the item is not held by this mapping, all flags are put
+     * back as they were; if the item is already held, it keeps the flag. The result of addItem is
+     * returned.
      */
     protected <T extends AbstractMappingItem> boolean addAccountIdItem(T accountIdItem) {
         // check if we have suitable types for mapping
@@ -102,16 +107,50 @@
                 throw new IllegalArgumentException("Virtual attributes cannot be set as accountId");
             }
         }
+        // clear the flag on any other item first, so that the mapping never ends up with two
+        // account id items; remember them in case the subclass refuses the new one
+        List<AbstractMappingItem> previousAccountIdItems = new ArrayList<AbstractMappingItem>();
+        for (AbstractMappingItem item : getItems()) {
+            if (item != accountIdItem && item.isAccountid()) {
+                previousAccountIdItems.add(item);
+                item.setAccountid(false);
+            }
+        }
+
+        final boolean wasAccountId = accountIdItem.isAccountid();
         accountIdItem.setExtAttrName(accountIdItem.getExtAttrName());
         accountIdItem.setAccountid(true);
 
-        return addItem(accountIdItem);
+        final boolean added = addItem(accountIdItem);
+        if (!added && !holdsItem(accountIdItem)) {
+            // refused and not already part of this mapping: put every flag back as it was
+            accountIdItem.setAccountid(wasAccountId);
+            for (AbstractMappingItem item : previousAccountIdItems) {
+                item.setAccountid(true);
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Identity lookup in getItems; equality is not used, so a distinct item with the same values
+     * does not count as held.
+     */
+    private boolean holdsItem(final AbstractMappingItem candidate) {
+        for (AbstractMappingItem item : getItems()) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
     /**
      * Item storage belongs to subclasses; addAccountIdItem and getAccountIdItem rely on addItem
-     * and getItems here.
+     * and getItems here. When addItem returns false, addAccountIdItem treats the item as refused
+     * only if getItems does not hold it, so getItems must reflect what was really stored.
      */
     public abstract <T extends AbstractMappingItem> void setAccountIdItem(T accountIdItem);
 
